On the student list screen, once a department (yx), major (zy) or class (bj) has been picked from its pick list, there is no way to go back to "no selection" for it. A user who narrowed the query to one class and now wants the whole major, or the whole department, can only pick a different entry or leave and reopen the screen. Long-pressing the yx, zy or bj row should clear that pick and every pick that depends on it, with a short toast as confirmation. The next query should then run without those filters.

The screen keeps five Mc/Dm pairs for its pick lists, and getYxjzBean sends every Dm with each list request. The pairs only change in clickListener, which runs when a popup row is tapped. Picking a yx entry resets zyMc, zyDm, bjMc and bjDm to "" and clears their texts. Picking a zy entry resets bj the same way. Nothing ever moves a pick back to empty on its own. The screen has no clear control, and tapping a row only opens the popup of entries to choose from.

So filters can be narrowed or swapped but never widened. If a user picks department "01", major "0101" and class "010101", the query sends all three codes. Going back to the whole major would mean sending bj as empty, and today the only way to get an empty bj is to pick a major again. Going back to the whole department has no route at all, short of finishing the activity.

I am using a long press on the same layouts that already open the popups. It needs no new views or layout resources, and it leaves the tap behaviour exactly as it is. The activity already acts as the OnClickListener for these layouts, so it will also implement View.OnLongClickListener and be registered on yx_lay, zy_lay and bj_lay in initViews. I leave hj out on purpose: the query button refuses to run without an hj code, so clearing it would only produce the hjbnwk-style refusal. zt also stays out, because it always has one of two fixed values and its default "0" is part of how the count row is chosen.

The clearing rules follow the dependencies that clickListener already encodes. Clearing bj empties bjMc, bjDm and nr_bj. Clearing zy empties the zy pair and text and then clears bj. Clearing yx empties yx, clears zy (and with it bj), and drops zyDateBean, just as a new yx pick does, so zy_lay cannot open the old department's majors. Case 1 and case 2 of clickListener already contain these exact resets inline. I am moving them into two small helpers, clearZy and clearBj, and calling those from both places. That way the pick path and the clear path cannot drift apart. Case 1 keeps its own zyDateBean=null line, so the comments above case 1 and case 2 stay true.

For yx I set yxbMc and yxbDm back to null instead of "". That is the state the screen starts in, so a query after clearing the department sends the same yx value as a query where no department was ever chosen. zy and bj go back to "", the value the existing reset code already gives them after any yx pick. The server presumably accepts that value, since it already receives it today. Every check in the file treats null and "" the same way, for example zy_lay's yxbDm == null || yxbDm.equals("") and bj_lay's test on zyDm, so either value gives the same UI behaviour.

Take the example above. A long press on zy_lay leaves yxbDm "01" and sets zyDm and bjDm to "". The next query sends department 01 with empty major and class. zyDateBean stays, because it still belongs to department 01, so tapping zy_lay opens the same majors again. bjDateBean also stays, and tapping bj_lay now shows the qxzzy toast because zyDm is empty. That is already the behaviour after a yx change. Now take a long press on yx_lay. yxbDm becomes null, nr_yx, nr_zy and nr_bj go blank, and tapping zy_lay shows the qxzyx toast, the same as on a freshly opened screen.

When the long-pressed row has no pick, nothing changes and no toast appears. This matters most for yx, which would otherwise go from null to null while telling the user something was cleared. The handler still returns true in that case. On Android, returning false from onLongClick lets the tap fire on release, which would pop up the list under the user's finger. The handler also hides the soft keyboard first, the same way onClick does, so the name box's keyboard does not linger.

I also need to think about requests already in flight. If zy is cleared while a getBjBean reply is pending, the reply still fills bjDateBean. bj_lay then only toasts, because zyDm is empty, and a later zy pick calls getBjBean again. If yx is cleared while a getZyBean reply is pending, zyDateBean may be refilled with the old majors. But zy_lay checks yxbDm first and shows the toast, and the next yx pick nulls zyDateBean again. The existing result list is left alone. Clearing a filter only affects the next query, just as picking one does. The confirmation toasts use literal Chinese strings, following the literal popup titles in onClick, so no new string resources are needed.

A Robolectric test built the same way as the existing ProgressTest should cover this. Set yx, zy and bj picks through clickListener, or seed the fields. Then performLongClick on zy_lay and assert that nr_zy and nr_bj are empty while nr_yx still shows the department. A long press on yx_lay should blank all three texts and leave a later zy_lay tap showing the qxzyx toast. A long press on bj_lay with no class chosen should change nothing and open no popup.

@@ -51,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class YinxingJzActivity extends Activity implements View.OnClickListener, PupToastListAdapter.MyClickListener, YxListAdapter.MyClickListener, NewsReflshListView.OnLoadListener {
+public class YinxingJzActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, PupToastListAdapter.MyClickListener, YxListAdapter.MyClickListener, NewsReflshListView.OnLoadListener {
     
     /**
      * Set to this activity in onCreate, and used as the context for toasts, adapters, dialogs and
@@ -180,13 +180,8 @@
                 yxbMc = yxbDateBean.getDATA().getResultSet().get((Integer) view.getTag()).getMc();
                 yxbDm = yxbDateBean.getDATA().getResultSet().get((Integer) view.getTag()).getDm();
                 nr_yx.setText(yxbMc);
-                nr_zy.setText("");
-                nr_bj.setText("");
-                zyMc="";
-                zyDm="";
+                clearZy();
                 zyDateBean=null;
-                bjMc="";
-                bjDm="";
                 screen_tuihui_popup.dismiss();
                 getZyBean(yxbDm);
                 break;
@@ -196,9 +191,7 @@
                 zyMc = zyDateBean.getDATA().getResultSet().get((Integer) view.getTag()).getMc();
                 zyDm = zyDateBean.getDATA().getResultSet().get((Integer) view.getTag()).getDm();
                 nr_zy.setText(zyMc);
-                nr_bj.setText("");
-                bjMc="";
-                bjDm="";
+                clearBj();
                 screen_tuihui_popup.dismiss();
                 getBjBean(yxbDm,zyDm);
                 break;
@@ -317,8 +310,61 @@
     }
 
     /**
-     * Binds every view, routes the five pick layouts and the query button to onClick, builds the
-     * status list, and then starts the first request.
+     * Long-pressing yx_lay, zy_lay or bj_lay clears that pick and the picks that depend on it, so
+     * a query can be widened again. A row without a pick is left as it is. The press is always
+     * consumed, so the popup does not open on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ((InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        switch (view.getId()) {
+            case R.id.yx_lay:
+                // yx goes back to its startup value; zyDateBean is dropped as on a new yx pick.
+                if (yxbDm != null && !yxbDm.equals("")) {
+                    yxbMc=null;
+                    yxbDm=null;
+                    nr_yx.setText("");
+                    clearZy();
+                    zyDateBean=null;
+                    ToastUtil.show(mContext, "已清除院系");
+                }
+                return true;
+            case R.id.zy_lay:
+                if (zyDm != null && !zyDm.equals("")) {
+                    clearZy();
+                    ToastUtil.show(mContext, "已清除专业");
+                }
+                return true;
+            case R.id.bj_lay:
+                if (bjDm != null && !bjDm.equals("")) {
+                    clearBj();
+                    ToastUtil.show(mContext, "已清除班级");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the zy pick and its text, and with it the bj pick that depends on it.
+     */
+    private void clearZy() {
+        nr_zy.setText("");
+        zyMc="";
+        zyDm="";
+        clearBj();
+    }
+
+    private void clearBj() {
+        nr_bj.setText("");
+        bjMc="";
+        bjDm="";
+    }
+
+    /**
+     * Binds every view, routes the five pick layouts and the query button to onClick and the yx,
+     * zy and bj layouts also to onLongClick, builds the status list, and then starts the first
+     * request.
      */
     private void initViews() {
         hj_lay = (RelativeLayout) findViewById(R.id.hj_lay);
@@ -350,6 +396,10 @@
         bj_lay.setOnClickListener(this);
         zt_lay.setOnClickListener(this);
         jiansuo.setOnClickListener(this);
+        // Long-pressing yx, zy or bj clears that pick and every pick below it.
+        yx_lay.setOnLongClickListener(this);
+        zy_lay.setOnLongClickListener(this);
+        bj_lay.setOnLongClickListener(this);
 
         // list_kc gets this activity as its context before refresh attaches an adapter or load
         // listener to it.
